After the user confirms on the kiosk accessibility screen, the system accessibility settings open, and nothing more happens until the user finds their own way back. Someone who has just switched the service on is left inside the settings app, possibly several screens deep, with no sign that setup is waiting behind it. The setup should come back by itself as soon as the kiosk service is enabled, close the settings screens and carry on to the next step. Enabling some other accessibility service must not pull the user away, and returning by hand must keep working.

Today the only moment at which this screen learns that the service is enabled is onResume. onConfirmClicked starts Settings.ACTION_ACCESSIBILITY_SETTINGS and leaves the activity open behind it, and its comment says as much: coming back is what triggers the check. So the check itself is sound, but it depends on the user navigating back, and nothing in the flow prompts them to do that once the service is on.

What is missing is a signal while the settings are open. Android keeps both the list of enabled accessibility services and the overall accessibility switch in Settings.Secure, and a ContentObserver can be told when either one changes. I register one when the user confirms, and on each change I ask the same question that onResume asks. Polling with a delayed Handler message would also work, but it would run for as long as the user reads the settings and would still react late.

That question has to be available in two places, so I let the KioskHelper call live in a private method, isKioskServiceEnabled, which also keeps the existing debug message. onResume then reads as a plain branch on that method, with the same intent to KioskUpdateAsDefaultLauncherActivity and the same finish() behind it. The one side effect is that the debug message is written once from the observer and again on the resume that follows, which is harmless.

When the answer turns true in the observer, it is tempting to start the next activity directly and finish this one. I decide against that. The settings screens normally sit above this activity in its task, so they would stay underneath the next step, and pressing back there would land the user in settings again. Also, if the system refused the start, this activity would already be finished and the setup would be lost. Instead I start this activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That closes what is above it, reuses the existing instance and leads to onResume, which stays the only place that moves the flow on.

Watching both settings matters. The service list and the switch are separate values and may be written one after the other, and KioskHelper probably looks at both, although that still has to be checked. If I watched only the list, the check could run before the switch is on, answer false and not be asked again when the switch comes on. With both registered, a false answer simply leaves the observer in place, and the next notification asks again.

Take a device with no accessibility service on: the list is empty and the switch is 0. The user confirms and enables the kiosk service, so the list comes to hold its component name and the switch becomes 1. Under the present lines neither write has any effect here, and the settings stay in front until the user goes back. Under the new lines each write reaches onChange; as soon as isKioskServiceEnabled returns true, the settings screens are closed and onResume opens the next step. If the user enables a screen reader instead, the writes also arrive, but the check answers false, nothing is started and the user stays where they are.

The observer has to be released reliably. onResume stops watching first, so a manual return behaves as it does now and no later change can trigger a second launch. onDestroy stops it too, for the case where the activity is destroyed while settings are open; the automatic return is then gone, but the check on the next resume still covers the user. A flag keeps a quick double tap on confirm from registering twice.

There is one race to handle. The observer delivers through a Handler, so a second notification can already be queued when the first one stops the watching, and unregistering does not recall it. onChange therefore tests watchingSettings before anything else, and a late message does nothing. Everything involved runs on the main thread, so a plain boolean is enough.

The program starts this screen from EnableKioskModeActivity and KioskInstallMassLauncherActivity, and neither needs to change, because what they launch and how they launch it stays the same. Newer Android versions restrict starts from the background, but an app with an activity in the back stack of the foreground task is normally allowed. If a start is refused anyway, this activity is still there and the manual way back works. I declare onDestroy public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

A test should pin down four things. After confirming, a settings change with the service enabled starts this activity with both flags and no second instance. A change with the service still disabled starts nothing and keeps the observer registered. Resuming by hand unregisters it, and a notification delivered after that is ignored. Destroying the activity while settings are open leaves no observer behind.

@@ -3,13 +3,17 @@
  * the service is enabled. If it is, the activity moves on to KioskUpdateAsDefaultLauncherActivity
  * and finishes; otherwise it shows illustrated instructions. Confirm opens the system
  * accessibility settings, and the check on the next resume decides whether the user can continue.
+ * While the settings are open, the activity watches them and comes back to the front by itself
+ * once the service is enabled.
  */
 package com.zalrenex.maas360.android.control.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,21 +34,42 @@
 
     private ControlApplication controlApplication;
 
+    private boolean watchingSettings;
+
+    private final ContentObserver settingsObserver = new ContentObserver(
+            new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may still be queued when watching stops, so the flag is checked first.
+            if (watchingSettings && isKioskServiceEnabled()) {
+                returnFromSettings();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controlApplication = ControlApplication.getInstance();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private boolean isKioskServiceEnabled() {
         // The service is identified by its flattened component name, package/class, which is the
         // same string that EnableKioskModeActivity checks.
         if (KioskHelper.isAccessibilityServiceEnabled(controlApplication,
                 "com.zalrenex.maas360.android.launcher/com.zalrenex.maas360.android.kiosk.services.KioskAccessibilityService")) {
             Logger.d(logTag,
                     "Kiosk application Accessibility service is enabled");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopWatchingSettings();
+        if (isKioskServiceEnabled()) {
             Intent intent = new Intent(this,
                     KioskUpdateAsDefaultLauncherActivity.class);
             // REORDER_TO_FRONT brings an existing instance of the next activity forward instead of
@@ -92,9 +117,48 @@
         Logger.d(logTag,
                 "Starting Settings activity to enable Accessibility service");
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        startWatchingSettings();
         // This activity stays open behind the settings screen, so coming back triggers onResume
         // and the enablement check again.
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        stopWatchingSettings();
+        super.onDestroy();
+    }
+
+    private void startWatchingSettings() {
+        if (watchingSettings) {
+            return;
+        }
+        watchingSettings = true;
+        // The service list and the accessibility switch may be written one after the other, so
+        // both are watched.
+        getContentResolver().registerContentObserver(Settings.Secure
+                .getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, settingsObserver);
+        getContentResolver().registerContentObserver(Settings.Secure
+                .getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, settingsObserver);
+    }
+
+    private void stopWatchingSettings() {
+        if (watchingSettings) {
+            watchingSettings = false;
+            getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+    }
+
+    private void returnFromSettings() {
+        stopWatchingSettings();
+        Intent intent = new Intent(this, KioskEnableAccessibilityActivity.class);
+        // CLEAR_TOP closes the settings screens above this activity and SINGLE_TOP keeps this
+        // instance. onResume then moves on to the next activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
